Writing an array range to a block stream mishandles two inputs. A range that reaches outside the array can fail only after whole blocks are already stored, leaving stray data behind. An empty write right after a full block creates the next block with nothing in it. Invalid ranges should fail with IndexOutOfBoundsException before any block is touched, and empty writes should create no block.

The array write splits its range at block boundaries: it works out the room left in the current block, writes whole blocks until the rest fits, and hands each piece to writeChunk. At no point does it compare the range with the array. Only the underlying stream can notice a bad range, and it sees one piece at a time. writeChunk also calls openBlock before it looks at how much there is to write, so even a piece of zero bytes moves the stream on to the block that the position points at.

Take a block size of 100, position 0, an array of 120 bytes and a call with pos 0 and len 250. Today the first piece of 100 bytes is valid and goes to block 0, and position becomes 100. The second piece asks for 100 bytes from index 100, which the array does not have. Block 1 is opened first, and then the underlying stream probably throws. The caller gets an exception, yet block 0 holds 100 bytes and block 1 exists for nothing. With the range checked at the top of the method, 250 is greater than 120 - 0, so the call throws at once, with position still 0 and nothing written.

The empty case needs no mistake by the caller. With position 100 after a full block, writing an empty array becomes a write with len 0, which reaches writeChunk and opens block 1 without putting a byte in it. A full block with no such call after it leaves no block 1, so the set of files depends on a call that writes nothing. Returning from writeChunk when len is 0 removes that difference, and the next real byte still opens block 1 through openBlock.

I put the range check in the array write because that is the last place where the whole range is known; inside writeChunk it would again come after earlier pieces are stored. The empty check belongs in writeChunk, next to the openBlock call it has to precede. Since the range check runs first, a call with len 0 and an offset beyond the array is still rejected. I compare len with array.length - pos instead of adding pos and len, because the sum can overflow for large values. A negative pos or len is refused by the same condition. IndexOutOfBoundsException is what OutputStream documents for this method, so callers that already handle that type should need no change.

This does not make a write atomic: an I/O failure halfway through a valid range can still leave earlier blocks stored. Tests should pin down that the 250-byte call throws and leaves block 0 empty with no block 1, that an empty write at position 100 creates no block 1 while a following single-byte array does, and that a range ending exactly at the array's end is accepted. Negative values and a pos and len whose sum overflows deserve a case each.

@@ -81,6 +81,11 @@
     }
 
     private void writeChunk(byte[] array, int start, int len) throws IOException {
+        // Without bytes to write there is no need for a block: right after a full block,
+        // openBlock would create the next one and leave it empty.
+        if (len == 0) {
+            return;
+        }
         openBlock();
         current.write(array, start, len);
         position += len;
@@ -105,8 +110,29 @@
         write(array, 0, array.length);
     }
 
+    /**
+     * Writes part of an array, continuing in further blocks as each one fills up.
+     * The range is checked as a whole first, so an invalid one leaves all blocks
+     * as they are. An empty range creates no block.
+     *
+     * @param array
+     *            array holding the bytes to write.
+     * @param pos
+     *            index of the first byte to write.
+     * @param len
+     *            number of bytes to write.
+     * @exception IOException
+     * @exception IndexOutOfBoundsException
+     *                if the range does not lie within the array.
+     */
     @Override
     public final void write(byte[] array, int pos, int len) throws IOException {
+        // Subtracting avoids the overflow that pos + len could run into.
+        if (pos < 0 || len < 0 || len > array.length - pos) {
+            throw new IndexOutOfBoundsException("Invalid range: pos " + pos + ", len " + len
+                + ", array length " + array.length);
+        }
+
         // Room left in the current block; the cast assumes the block size fits in an int.
         int l = (int) (blockSize - position % blockSize);
         // Writes whole blocks until the rest fits; a write of exactly the room left stays in this
